Every part of the goomba model repeats the same three setup steps after its box and position: the texture size, mirroring and a zero rotation. That makes nine copies of the same lines. The 64 by 64 texture size is written once on the model and again on every part. Changing the texture size, or any of these shared settings, means touching ten places and hoping none is missed. Each part's setup should keep only what is unique to it, with the shared settings in one place. The rendered model must look exactly as it does today.

The model constructor first sets field_78090_t and field_78089_u to 64, then builds nine parts: Leg1, Leg2, Boddy1, Boddy2, Head1, Head2, Head3, EyeHair1 and EyeHair2. Each part gets six lines. Three of them differ per part: the ModelRenderer constructor with its texture offset, func_78789_a with the box, and func_78793_a with the rotation point. The other three are identical for all nine parts: func_78787_b(64, 64), field_78809_i = true, and setRotation(part, 0F, 0F, 0F). So 27 of the constructor's lines are one idea repeated.

The duplication causes real trouble. The texture size appears as literal 64s on every part, even though the model already holds it in field_78090_t and field_78089_u just above. The comment there says the model size matches "the size passed to each part", which is a consistency rule that nothing enforces. If the texture is ever resized, the two model fields and eighteen literals have to change together. Missing one part gives that part its own texture mapping and a smeared look that is hard to trace. The same goes for mirroring and the zero rotation: a part added later can easily skip one of the three lines.

I plan a small private helper in the model, finishPart, that takes a ModelRenderer. It calls func_78787_b with field_78090_t and field_78089_u, sets field_78809_i to true, and calls setRotation with three zeros. Each part then keeps its three distinctive lines and ends with finishPart(part). The helper reads the model's own fields instead of repeating 64, so the texture size is stated in exactly one place.

I considered a larger helper that also takes the texture offset, box and position and returns the finished part. That would shrink each part to one line with eleven numeric arguments. The mix of ints and floats in that call would be much harder to read and check against the texture than the current named calls. The existing three calls read clearly, so I leave them alone and move only what is truly shared. I also leave setRotation in place and call it from the helper. It is the file's existing way of assigning the three angles, so the helper does not need to write the fields itself.

Ordering is the one edge case. finishPart reads field_78090_t and field_78089_u, so those fields must be set before the first part is finished. The constructor already assigns them at the top, before Leg1 is created, so the helper sees 64 and 64 for every part. I rewrite the comment beside those assignments to say that each part takes its texture size from these two fields, because "the size passed to each part" no longer describes any literal.

Here is a worked example. Today Leg1 ends up with texture size 64 by 64, mirroring on, and angles 0, 0, 0, set by three explicit lines. After the change, finishPart(Leg1) calls func_78787_b(64, 64) because both fields hold 64, sets mirroring to true and passes zeros to setRotation, so Leg1 ends in the same state. Head2, with texture offset 35, 8 and box 6 by 2 by 6 at 0, 15, 0, keeps those values unchanged from its own lines and gets the same shared settings. The only case that behaves differently is a future texture resize: changing field_78090_t to 128 would then update all nine parts at once, where today it would leave them at 64.

Two other comments need fixing. The javadoc on setRotation says the constructor only ever passes zeros. After the change the constructor no longer calls it directly; the helper does, and always with zeros, so I reword it. The class javadoc still says nine parts are built once in the constructor with zero rotation, which stays true. The leg animation in func_78087_a overwrites field_78795_f on the legs every frame, just as before, so the starting zero angles still matter only for the other seven parts.

Nothing outside the model is affected. The field names stay the same, setRotation keeps its signature, and the render method still draws the same nine parts in the same order. A useful test builds a ModelGoomba and checks, for every part, the texture size of 64 by 64, mirroring set to true and all three angles at zero. It should also check that the box and rotation point of one leg and one head part are unchanged.

@@ -157,64 +157,47 @@
 		ModelRenderer EyeHair2;
 
 		public ModelGoomba() {
-			// 64 by 64 texture, matching the size passed to each part.
+			// 64 by 64 texture; each part takes its texture size from these two fields, so they
+			// must be set before any part is finished.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Leg1 = new ModelRenderer(this, 0, 0);
 			Leg1.func_78789_a(-1F, 0F, -2F, 2, 2, 3);
 			Leg1.func_78793_a(3F, 22F, 0F);
-			Leg1.func_78787_b(64, 64);
-			Leg1.field_78809_i = true;
-			setRotation(Leg1, 0F, 0F, 0F);
+			finishPart(Leg1);
 			Leg2 = new ModelRenderer(this, 0, 0);
 			Leg2.func_78789_a(-1F, 0F, -2F, 2, 2, 3);
 			Leg2.func_78793_a(-3F, 22F, 0F);
-			Leg2.func_78787_b(64, 64);
-			Leg2.field_78809_i = true;
-			setRotation(Leg2, 0F, 0F, 0F);
+			finishPart(Leg2);
 			Boddy1 = new ModelRenderer(this, 32, 0);
 			Boddy1.func_78789_a(-2F, 0F, -2F, 4, 2, 4);
 			Boddy1.func_78793_a(0F, 21F, 0F);
-			Boddy1.func_78787_b(64, 64);
-			Boddy1.field_78809_i = true;
-			setRotation(Boddy1, 0F, 0F, 0F);
+			finishPart(Boddy1);
 			Boddy2 = new ModelRenderer(this, 32, 0);
 			Boddy2.func_78789_a(-2F, 0F, -2F, 4, 1, 4);
 			Boddy2.func_78793_a(0F, 20F, 0F);
-			Boddy2.func_78787_b(64, 64);
-			Boddy2.field_78809_i = true;
-			setRotation(Boddy2, 0F, 0F, 0F);
+			finishPart(Boddy2);
 			Head1 = new ModelRenderer(this, 0, 8);
 			Head1.func_78789_a(-4F, 0F, -4F, 8, 3, 8);
 			Head1.func_78793_a(0F, 17F, 0F);
-			Head1.func_78787_b(64, 64);
-			Head1.field_78809_i = true;
-			setRotation(Head1, 0F, 0F, 0F);
+			finishPart(Head1);
 			Head2 = new ModelRenderer(this, 35, 8);
 			Head2.func_78789_a(-3F, 0F, -3F, 6, 2, 6);
 			Head2.func_78793_a(0F, 15F, 0F);
-			Head2.func_78787_b(64, 64);
-			Head2.field_78809_i = true;
-			setRotation(Head2, 0F, 0F, 0F);
+			finishPart(Head2);
 			Head3 = new ModelRenderer(this, 0, 8);
 			Head3.func_78789_a(-2F, 0F, -2F, 4, 1, 4);
 			Head3.func_78793_a(0F, 14F, 0F);
-			Head3.func_78787_b(64, 64);
-			Head3.field_78809_i = true;
-			setRotation(Head3, 0F, 0F, 0F);
+			finishPart(Head3);
 			EyeHair1 = new ModelRenderer(this, 15, 0);
 			EyeHair1.func_78789_a(0F, 0F, 0F, 2, 1, 1);
 			EyeHair1.func_78793_a(1F, 14F, -4F);
-			EyeHair1.func_78787_b(64, 64);
-			EyeHair1.field_78809_i = true;
-			setRotation(EyeHair1, 0F, 0F, 0F);
+			finishPart(EyeHair1);
 			EyeHair2 = new ModelRenderer(this, 15, 0);
 			EyeHair2.func_78789_a(0F, 0F, 0F, 2, 1, 1);
 			EyeHair2.func_78793_a(-3F, 14F, -4F);
-			EyeHair2.func_78787_b(64, 64);
-			EyeHair2.field_78809_i = true;
-			setRotation(EyeHair2, 0F, 0F, 0F);
+			finishPart(EyeHair2);
 		}
 
 		@Override
@@ -235,7 +218,17 @@
 		}
 
 		/**
-		 * Assigns the x, y and z angles; the constructor only ever passes zeros.
+		 * Applies the settings every part shares: the model's own texture size, mirroring and
+		 * a zero rotation.
+		 */
+		private void finishPart(ModelRenderer part) {
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+		}
+
+		/**
+		 * Assigns the x, y and z angles; finishPart is the only caller and always passes zeros.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
